The settings rows give no trace of what happens in them. When a digest count is not one of the offered choices, a digest time lies outside a day, or a choice field holds a string missing from its options, the row just looks odd: no chip is highlighted, or the time reads like 25:00. Presses leave nothing in the log either, so a wrong setting is hard to trace to its source. Make these rows report such values and their presses in the device log, without flooding it or recording personal content, and without changing what the rows show or do.

These composables are thin. They draw a label, a value and an editor, and they hand every press straight to a callback. That is fine for behaviour, but when a setting ends up wrong, nothing here says whether the row received a bad value, the user pressed something, or the callback lost the result. I want the rows to answer the first two questions, because they are the only place that sees both the incoming value and the press.

Three inputs degrade silently today. In `digestCountRow` the chips run over `1..3` and each is selected when `choice == count`, so a count of 5 prints "5" and highlights no chip. In `choiceField` a `selected` string that matches no option does the same. In `digestTimeRow` the text comes from `minutes / 60` and `minutes % 60`, with no check that `minutes` lies within a day.

The time row is the clearest example. With `minutes` at 1500 it shows "25:00", and with -15 it shows "0:-15", because both the division and the remainder truncate toward zero. Under the new code the row shows exactly the same text, but a warning names the raw number and the text displayed. Pressing +15 at 1500 still passes 75, since 1515 modulo 1440 is 75, and the log then records the move from 25:00 to 1:15. A normal value such as 420 gives no warning, and pressing -15 logs 7:00 to 6:45.

I considered clamping or normalising the bad values instead. That would change what the user sees and would hide the very fault I want to find: a count of 5 that is quietly drawn as 3 looks healthy while the stored setting is still wrong. This work is about diagnostics, so the displayed text, the highlighted chips and the arguments passed to the callbacks all stay as they are.

The main trap is logging during composition. A composable body can run many times for the same state, so a bare `Log.w` there would repeat whenever the row recomposes. The warnings therefore go through a small private composable, `WarnOnce`, which wraps `LaunchedEffect` keyed on the message. The effect runs when the message first appears and again only if the message changes, or if that part of the screen leaves the composition and comes back. It emits no layout node, so spacing in the surrounding `Column` is unaffected.

Presses need no such care, because a click lambda runs once per press. Those messages go out at debug level directly before the original callback is invoked, so the line is present even if the callback throws. For the count and the choice field the message holds the old and the new value. Pressing the chip that is already highlighted still calls the callback, as it does today, and is logged as, for example, 2 -> 2. I keep that, since a press that changes nothing is useful to see as well.

The count warning sits inside `if (selected)`, next to the chips. I cannot tell from the row whether a count such as 0 has a legitimate meaning elsewhere, but once the editor is open with no chip highlighted, the mismatch is real and visible. The time check runs whether or not the row is selected, because the odd text is on screen in both states. For `choiceField`, a null `selected` probably means that nothing has been chosen yet, so only a non-null string missing from `options` is reported.

Opening and closing go through the shared `ValueRow` and `DoneButton`. `ValueRow` gains a flag for whether its editor is open, so the press message can say which state the press came from. This also puts the `expanded` argument of `expandableRow` to use, which is currently accepted but never read. `DoneButton` receives the row's label so that its message can be matched to the row it closes. For the count row that means reading the string resource into a local first, and the displayed label remains the same.

Some content must stay out of the log. `ValueRow` logs its label but never its value, because `expandableRow` serves the expense editor's date row, and that date belongs to the user. Text typed into a field is not logged at all, and the object's KDoc says so, to stop a later contributor from adding it for symmetry. The digest count, digest time and choice options are settings values, which I consider acceptable in a device log.

Two small pieces of shared code follow from this. The time formatting moves into a private `clockText`, so that the row and its messages cannot disagree about how a value looks; it uses the same format string and the same default locale. The two quarter-hour buttons share one `step` lambda that takes a signed delta, computes the wrapped result once, logs it and passes it on. Adding -15 is the same integer operation as subtracting 15, so wrapping around midnight is unchanged: 0 with -15 still gives 1425.

The public signatures must not move. The Java callers pass a composer and a trailing 0 to these functions, so even an extra defaulted parameter would break them at compile time. Every new parameter is therefore on a private helper. The tag, the length of a day and the range of count choices become private members of the object, and the chip loop and its warning read the same range, so they cannot drift apart.

A Compose test should pin down that an out-of-range time warns once even after an unrelated recomposition, that 0 and 1439 do not warn while 1440 and -1 do, and that a null choice stays quiet. It should also check that each callback still fires once per press with the same argument as before. If any of these tests run on a plain JVM, `android.util.Log` probably needs a fake or default return values there, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,20 +24,38 @@
  * The notification settings' digest rows: a row with its label and value that selects itself when
  * pressed; while selected it shows its editor under it (count choices, or a time stepper) and a
  * done button that closes it.
+ *
+ * Presses are logged at debug level and values a row cannot show properly at warning level; text
+ * typed into a field is never logged.
  */
 object MiscRows {
+    private const val TAG = "MiscRows"
+    private const val MINUTES_PER_DAY = 24 * 60
+    private val COUNT_CHOICES = 1..3
+
     @JvmStatic
     @Composable
     fun digestCountRow(count: Int, color: Long, selected: Boolean, onClick: () -> Unit, onDone: () -> Unit, onCount: (Int) -> Unit) {
         Column(Modifier.fillMaxWidth()) {
-            ValueRow(stringResource(R.string.parity_settings_digest_notification), count.toString(), color, onClick)
+            val label = stringResource(R.string.parity_settings_digest_notification)
+            ValueRow(label, count.toString(), color, selected, onClick)
             if (selected) {
+                if (count !in COUNT_CHOICES) {
+                    WarnOnce("Digest count $count is outside $COUNT_CHOICES, no choice is highlighted")
+                }
                 Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (choice in 1..3) {
-                        FilterChip(selected = choice == count, onClick = { onCount(choice) }, label = { Text(choice.toString()) })
+                    for (choice in COUNT_CHOICES) {
+                        FilterChip(
+                            selected = choice == count,
+                            onClick = {
+                                Log.d(TAG, "Digest count: $count -> $choice")
+                                onCount(choice)
+                            },
+                            label = { Text(choice.toString()) },
+                        )
                     }
                 }
-                DoneButton(onDone)
+                DoneButton(label, onDone)
             }
         }
     }
@@ -44,14 +64,22 @@
     @Composable
     fun digestTimeRow(label: String, minutes: Int, color: Long, selected: Boolean, onClick: () -> Unit, onDone: () -> Unit, onMinutes: (Int) -> Unit) {
         Column(Modifier.fillMaxWidth()) {
-            ValueRow(label, "%d:%02d".format(minutes / 60, minutes % 60), color, onClick)
+            ValueRow(label, clockText(minutes), color, selected, onClick)
+            if (minutes !in 0 until MINUTES_PER_DAY) {
+                WarnOnce("Digest time '$label': $minutes minutes is outside a day, shown as ${clockText(minutes)}")
+            }
             if (selected) {
                 // Steps of a quarter hour, wrapping around midnight.
+                val step = { delta: Int ->
+                    val next = Math.floorMod(minutes + delta, MINUTES_PER_DAY)
+                    Log.d(TAG, "Digest time '$label': ${clockText(minutes)} -> ${clockText(next)}")
+                    onMinutes(next)
+                }
                 Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = { onMinutes(Math.floorMod(minutes - 15, 24 * 60)) }) { Text("-15") }
-                    TextButton(onClick = { onMinutes(Math.floorMod(minutes + 15, 24 * 60)) }) { Text("+15") }
+                    TextButton(onClick = { step(-15) }) { Text("-15") }
+                    TextButton(onClick = { step(15) }) { Text("+15") }
                 }
-                DoneButton(onDone)
+                DoneButton(label, onDone)
             }
         }
     }
@@ -62,9 +90,19 @@
     fun choiceField(label: String, selected: String?, onSelect: (String) -> Unit, options: List<String>, modifier: Modifier) {
         Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(label)
+            if (selected != null && selected !in options) {
+                WarnOnce("Choice field '$label': '$selected' is not among its ${options.size} options")
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (option in options) {
-                    FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option) })
+                    FilterChip(
+                        selected = option == selected,
+                        onClick = {
+                            Log.d(TAG, "Choice field '$label': $selected -> $option")
+                            onSelect(option)
+                        },
+                        label = { Text(option) },
+                    )
                 }
             }
         }
@@ -87,13 +125,18 @@
     @JvmStatic
     @Composable
     fun expandableRow(label: String, value: String, expanded: Boolean, color: Long, onToggle: () -> Unit) {
-        ValueRow(label, value, color, onToggle)
+        ValueRow(label, value, color, expanded, onToggle)
     }
 
     @Composable
-    private fun ValueRow(label: String, value: String, color: Long, onClick: () -> Unit) {
+    private fun ValueRow(label: String, value: String, color: Long, expanded: Boolean, onClick: () -> Unit) {
+        // The value may be the user's own data, so only the label is logged.
+        val loggedClick = {
+            Log.d(TAG, "Row '$label' pressed while ${if (expanded) "open" else "closed"}")
+            onClick()
+        }
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 11.dp),
+            Modifier.fillMaxWidth().clickable(onClick = loggedClick).padding(horizontal = 16.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, Modifier.weight(1f), color = Color(color.toULong()))
@@ -102,9 +145,20 @@
     }
 
     @Composable
-    private fun DoneButton(onDone: () -> Unit) {
+    private fun DoneButton(label: String, onDone: () -> Unit) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDone) { Text(stringResource(R.string.core_action_close)) }
+            TextButton(onClick = {
+                Log.d(TAG, "Row '$label' closed with its done button")
+                onDone()
+            }) { Text(stringResource(R.string.core_action_close)) }
         }
     }
+
+    /** Logs a warning when it first appears or changes, not on every recomposition. */
+    @Composable
+    private fun WarnOnce(message: String) {
+        LaunchedEffect(message) { Log.w(TAG, message) }
+    }
+
+    private fun clockText(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
 }
